When two channel reads overlap, the first answer wins even if it is empty, and real channel info arriving afterwards is thrown away. A network read that ends without info also blocks every later loadChannelInfo call for the life of the process.

Non-empty info should be accepted whenever it arrives, and never displaced by a later read result. An empty answer should wait a few seconds for reads still running before queued callbacks hear it, so some callbacks may be answered later than today. After a fruitless attempt, loadChannelInfo should be able to try again.

The class can have two reads on the way at once. When the stored value is empty, init starts a read through ChannelLoader, and loadChannelInfo starts another through NetChannelReader. Both are handed the same object, so both answers end in onReadResult, which has no way to tell which reader is speaking.

The present rule there is that the first answer wins. If resultReceived is already set, the method logs and returns; otherwise it sets the flag, stores whatever it was given and saves it. It does not look at whether the value is empty. An empty string from the faster reader therefore closes the door on a real value from the slower one.

The second weakness sits in loading. loadChannelInfo sets it to true before calling the network reader and returns early whenever it is true, but onReadResult never clears it. After one network read that yields nothing, channelInfo is still empty, yet every later loadChannelInfo call stops at the loading check. The process cannot recover.

Take the overlapping case with values. init starts its read, loadChannelInfo starts the second, then onReadResult("") arrives, followed by onReadResult("abc"). Under the present lines the first call sets resultReceived to true, stores "" and saves it, and the second returns at the flag. getChannelInfo gives "" from then on, and loading stays true. Under the new lines pendingReads goes from 2 to 1 on the empty answer, which is held; it goes to 0 on "abc", which is stored and saved, and loading becomes false.

This matters beyond the callbacks. The base client calls init and registers a callback, while the cookie and report code ask getChannelInfo for the value directly. Those readers would keep getting the empty value for the rest of the run, although the right one reached this class and was dropped.

The rule I want is that non-empty info is final and empty info is provisional. onReadResult ignores anything once non-empty info is known, and ignores an empty answer when a result already counts. A non-empty answer is accepted in every other state, including after an empty one has been settled. An empty answer is settled at once only when no other started read is outstanding.

To know whether another read is outstanding I count them. init and loadChannelInfo each raise pendingReads before they call their reader, so a reader that answers synchronously still finds its own read counted. Separate callback objects per reader would give exact identity, but they would change what is passed to the two readers, and I would have to check that both accept any ChannelInfoCallback. A counter lets both calls stay as they are.

Holding an empty answer brings a risk of its own: a reader that never answers would leave callbacks waiting where today they hear the empty result straight away. So the hold is limited to EMPTY_HOLD_MS, 5000 milliseconds, on the existing main handler. When it runs out, the unanswered reads are written off by setting pendingReads to 0, loading is cleared, and the empty value is settled. I keep the value the reader actually gave, so null stays null and "" stays "". The hold starts only with the first empty answer, and further empty answers do not extend it.

Five seconds is a judgement, not something derived from the code. It needs to be long enough for an ordinary network read to finish, and short enough that an app waiting for its callback is not left hanging. The price is that a callback queued while both reads run may now hear an empty answer up to about five seconds later than it does today. With a single outstanding read there is no hold at all.

Writing off a read does not stop it from answering. If it later brings real info, that info is still accepted, saved and reported, and it is there for the next caller; callbacks that have already been answered are not called a second time. If it brings an empty value after the empty result has been settled, it is ignored. Should it land while a fresh read is running, the counter drops a step early and an empty result may settle sooner than ideal, but a non-empty answer from the fresh read still replaces it. I accept that inaccuracy.

Retrying follows from the same counter. Suppose only a network read is running and it answers "". Today the value is stored, loading stays true, and the next loadChannelInfo does nothing. With the new lines pendingReads goes from 1 to 0, loading is cleared, the empty value is settled, and the next loadChannelInfo starts another read. Clearing resultReceived at that point means that newly added callbacks wait for the coming answer, as they do now.

The two readers may well answer on different threads, so the decisions need one lock. Separate atomic flags cannot cover "is info known, is something outstanding, then store". The checks in loadChannelInfo move under that lock as well: otherwise a good value could settle between the empty check and the clearing of resultReceived, the second answer would then be ignored as superfluous, and queued callbacks would be stranded. Saving also happens under the lock, so an empty save cannot overtake a good one. I assume that StatusStore does not call back into this class while saving, which still has to be checked. The readers themselves are called outside the lock.

Reporting and the server request keep their place after a result has been settled, outside the lock. They are now reached from two paths, the direct answer and the expired hold, so they sit in one shared method. The saved value is the same plain string as before, so what a later init reads back keeps its form. onReadResult also stays public with the same signature, because both readers depend on it.

Tests should pin down the order of answers: "" then "abc" with two reads running ends with "abc" and no empty delivery; "abc" then "" also keeps "abc"; "" alone with one read settles at once; "" with a silent second read settles after the hold. A further case should let a network read fail, call loadChannelInfo again and expect a second read. One more should deliver "abc" after the hold has expired and expect getChannelInfo to return it.

@@ -2,7 +2,9 @@
  * Keeps the app's channel information as a process-wide singleton and hands the result of a server
  * lookup for it to registered callbacks. init must run first: it takes a cached value from
  * StatusStore or starts a read whose result comes back through onReadResult, which stores,
- * persists and reports it. addCallback queues listeners; once a result exists it either answers
+ * persists and reports it. Non-empty info is final, while an empty result first waits a limited
+ * time for other running reads and can still be replaced by a later non-empty one.
+ * addCallback queues listeners; once a result exists it either answers
  * from the cached status or calls JsonDataRequest. Results are posted to the main thread,
  * delivered to every queued callback, and then the queue is emptied.
  */
@@ -38,9 +40,22 @@
      */
     private AtomicBoolean resultReceived = new AtomicBoolean(false);
     /**
-     * Once loadChannelInfo has started a network read, this makes later calls return early.
+     * Set once loadChannelInfo has started a network read, so that later calls return early.
+     * Cleared when every started read has answered or has been given up.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How long an empty result waits for other running reads, in milliseconds.
+     */
+    private static final long EMPTY_HOLD_MS = 5000L;
+    /**
+     * Guards the two fields below and every decision about which read result counts.
+     */
+    private final Object readLock = new Object();
+    // Reads that have been started and have not answered yet.
+    private int pendingReads = 0;
+    // Settles a held empty result when the wait is over; null while nothing is held.
+    private Runnable emptyHold = null;
     private Context context;
     private String channelInfo;
     // 请求状态：0 未确定，1 返回码为1，2 返回码为0
@@ -91,22 +106,19 @@
 
     /**
      * Returns without doing anything when info is already known, when init has not supplied a
-     * context, or while a read is loading; clearing resultReceived lets the coming result through
-     * onReadResult.
+     * context, or while a read is loading. After a read that brought no info, a later call starts
+     * another one; clearing resultReceived makes new callbacks wait for its result.
      */
     public void loadChannelInfo() {
-        if (!TextUtils.isEmpty(channelInfo)) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (loading.get()) {
-            return;
-        }
-
-        resultReceived.set(false);
-        loading.set(true);
+        synchronized (readLock) {
+            // Checked under the lock, so a result settled meanwhile is not marked as missing.
+            if (!TextUtils.isEmpty(channelInfo) || context == null || loading.get()) {
+                return;
+            }
+            resultReceived.set(false);
+            loading.set(true);
+            pendingReads++;
+        }
         NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
     }
 
@@ -116,6 +128,10 @@
         this.context = context.getApplicationContext();
         channelInfo = StatusStore.getInstance(this.context).getChannelInfo();
         if (TextUtils.isEmpty(channelInfo)) {
+            // Counted before the call, because the reader may answer at once.
+            synchronized (readLock) {
+                pendingReads++;
+            }
             // This object is the read callback, so the result arrives through onReadResult.
             ChannelLoader.readChannel(this.context, this);
         } else {
@@ -134,8 +150,8 @@
      */
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
-        // Before any result arrives the callback only waits in the queue; onReadResult later
-        // issues one request for all of them.
+        // Until a result is settled, also while an empty one is held, the callback only waits in
+        // the queue; settling later issues one request for all of them.
         if (resultReceived.get()) {
             // Status 1 needs no request, because postResultToCallbacks substitutes the known
             // channel info for the result.
@@ -158,14 +174,68 @@
     public void onReadResult(String channelInfo) {
         LOG.d(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 105) + callbacks.size());
 
-        if (resultReceived.get()) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 220));
+        synchronized (readLock) {
+            if (pendingReads > 0) {
+                pendingReads--;
+            }
+            if (pendingReads == 0) {
+                loading.set(false);
+            }
+            boolean empty = TextUtils.isEmpty(channelInfo);
+            // Known info is final, and a second empty result adds nothing to the first.
+            if (!TextUtils.isEmpty(this.channelInfo) || (empty && resultReceived.get())) {
+                LOG.d(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 220));
+                return;
+            }
+            if (empty && pendingReads > 0) {
+                holdEmptyResult(channelInfo);
+                return;
+            }
+            settleResult(channelInfo);
+        }
+        announceResult();
+    }
+
+    /**
+     * Keeps an empty result back while another read may still bring info. Call with readLock held.
+     */
+    private void holdEmptyResult(final String emptyInfo) {
+        if (emptyHold != null) {
             return;
         }
+        emptyHold = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (readLock) {
+                    if (emptyHold != this) {
+                        return;
+                    }
+                    // The silent reads are given up, so loadChannelInfo may start a new one.
+                    pendingReads = 0;
+                    loading.set(false);
+                    settleResult(emptyInfo);
+                }
+                announceResult();
+            }
+        };
+        mainHandler.postDelayed(emptyHold, EMPTY_HOLD_MS);
+    }
+
+    /**
+     * Makes the given info the result that counts. Call with readLock held.
+     */
+    private void settleResult(String info) {
+        if (emptyHold != null) {
+            mainHandler.removeCallbacks(emptyHold);
+            emptyHold = null;
+        }
+        channelInfo = info;
         resultReceived.set(true);
-        this.channelInfo = channelInfo;
         // Persisting the value lets the next init take the cached branch and skip the read.
-        StatusStore.getInstance(this.context).saveChannelInfo(channelInfo);
+        StatusStore.getInstance(context).saveChannelInfo(info);
+    }
+
+    private void announceResult() {
         reportChannelInfo();
         // The server request is made only when someone is waiting for its answer.
         if (callbacks.size() > 0) {
